When the error-reporting setting for the XML editor is flipped on the Mule preference page, saving rebuilds every Mule project on the UI thread with no feedback, so the workbench looks frozen. Open XML editors are also reloaded, and clean ones saved again, once per workspace project. Only the active window is covered, and a project whose build fails skips its reload.

Show progress while the projects rebuild. Then reload each open XML text page once, in every workbench window, even if a build failed. Unsaved edits must stay unsaved, failures must still be logged, and saving any other setting must trigger nothing.

The work after a flip of NO_VALIDATION_IN_XML all happens in one loop over the workspace projects inside performOk. Each turn does two unrelated things: it builds the project if MuleRuntime.create returns something, and it then walks the editors of the active window and swaps their text. The first depends on the project; the second does not. Most of what is wrong here comes from these two sharing a loop and a try block.

The cost is easy to work out. Take ten projects, four of them Mule projects, and three form editors in the active window showing clean text pages. If nothing throws, the present code runs eight builds, which is right, but makes ten passes over the editors. That is thirty text swaps, sixty calls to document.set, and thirty saves. One pass after the last build needs three swaps, six document.set calls and three saves, and the eight builds are unchanged.

Sharing the try block also couples failures. With a single Mule project whose clean build throws, control goes straight to the catch, the exception is logged, and the editor refresh for that turn never runs. With no other project, the flag is saved but the open editors keep showing the old state. A workspace with no projects at all gets no refresh either. Once the refresh stands outside the project loop, it runs once in both cases.

The builds themselves run synchronously with a NullProgressMonitor, so the user gets no sign of activity while the UI thread is busy. A clean build plus a full build of several projects can take long enough to look like a hang. I want real progress, and I want the UI thread to keep handling events while the builds run.

I consider a background job for the builds, but it would complicate the order. Today the last refresh follows the last build, and I prefer to keep that, since the repaint may depend on what the build produces. A job would need a completion callback that goes back to the UI thread after the preference dialog may already be closed. A ProgressMonitorDialog with a forked runnable gives visible progress, returns only when the builds are done, and leaves performOk a simple sequence: rebuild, then refresh.

I make the dialog non-cancellable on purpose. Each Mule project gets a clean build followed by a full build, and stopping between the two would leave the project cleaned but not built. It would also leave some projects built under the new setting and others under the old one. Today every Mule project is attempted, and that guarantee is worth more to me than a cancel button.

Inside the runnable, one unit of progress goes to each workspace project and is divided in two for the builds. I use SubMonitor because an unused share, from a non-Mule project or from a build that throws, is consumed when the next child is requested. The bar therefore still advances evenly. The project name appears as the subtask only for projects that are actually built.

Moving the loop off the UI thread also moves the MuleRuntime.create call there. It probably only inspects the project, in which case the thread does not matter, but that still has to be checked. Builders that need the UI thread through a synchronous call should be fine, because the progress dialog keeps dispatching events while it waits. The per-project catch stays, so a failing project is logged and the next one still gets its turn.

The refresh currently looks only at getActiveWorkbenchWindow and its active page. An XML editor in a second window is left stale, and if there is no active window the method call on null throws and is merely logged for each project. Walking getWorkbenchWindows and the pages of each window deals with both. Redraw is then switched off and back on for each window's own shell, with the restore still in a finally block.

I also isolate failures per editor. At present an exception in one editor abandons the remaining editors in that pass, and the next pass probably fails at the same place. With the try inside the editor loop, one bad editor costs only itself. The log call is now needed in three spots, so it goes into a small helper with the same severity, plug-in id and message as before.

The swap itself keeps its steps and their order: note the dirty state, take the text and selection, set an empty text, put the original back, restore the selection, and save only if the editor was clean. An editor with unsaved edits is therefore reloaded but never written to disk. Editors that were never instantiated, and form editors whose current page is not a text editor, are still skipped.

One limit comes with covering several windows. If the same file is open in two of them and both editors share a document, the second swap can disturb the selection just restored in the first. The text and the dirty state remain correct, so I accept this rather than group editors by document for a rare case that costs only a caret position.

Outwardly little else moves. performOk still returns the result from super, and the rebuild outcome still has no say in it. The flag comparison that guards everything is the same, so saving other settings starts no build and no reload. Other classes read this page's keys and its ActionDialogState values, and none of those change. The class comment needs a touch, because it should now mention the progress dialog, the single reload and the other windows.

Tests should pin down the counts and the independence of the two steps. With several projects and one clean text page open, flipping the flag should save that page exactly once, and with a dirty page it should save nothing and leave the text equal to what it was. A project whose build throws should leave one log entry and still let the page reload. A second window's text page should be reloaded too, and saving with the flag untouched should cause neither a build nor a document change.

@@ -3,16 +3,21 @@
  * the three-way ActionDialogState that callers use to read them. Every editor binds to the UI
  * plugin's store set in init, and FieldEditorPreferencePage loads and saves their values.
  * performOk compares the XML error-reporting flag before and after saving. When the flag flipped,
- * it rebuilds Mule projects and reloads the text of open form editors' text pages, so the XML
- * editor repaints under the new setting.
+ * it rebuilds Mule projects under a progress dialog and then reloads, once and in every workbench
+ * window, the text of open form editors' text pages, so the XML editor repaints under the new
+ * setting.
  */
 package org.mule.tooling.ui.preferences;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +28,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -182,69 +188,98 @@
         // Nothing is rebuilt or reloaded when this flag is unchanged, even if other settings
         // changed.
         if (noValidationBefore != noValidationAfter) {
-            // Build project when a mule project
-            for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-                try {
-                    // A non-null MuleRuntime marks a Mule project. Only those get a clean build
-                    // followed by a full build, run synchronously with no visible progress.
-                    if (MuleRuntime.create(project) != null) {
-                        project.build(IncrementalProjectBuilder.CLEAN_BUILD, new NullProgressMonitor());
-                        project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-                    }
-
-                    // Update open documents to repaint xml text editor with new
-                    // preference
-                    IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    // This editor refresh sits inside the project loop, so it runs once for each
-                    // workspace project, Mule or not. Redraw stays off while the texts are
-                    // swapped.
-                    activeWorkbenchWindow.getShell().setRedraw(false);
-                    try {
-                        for (IEditorReference editorReference : activeWorkbenchWindow.getActivePage().getEditorReferences()) {
-                            // getEditor(false) does not restore editors that were never
-                            // instantiated; they return null and are skipped.
-                            IEditorPart editor = editorReference.getEditor(false);
-                            if (editor != null && editor instanceof FormEditor) {
-                                FormEditor formEditor = (FormEditor) editor;
-                                IEditorPart activeEditor2 = ((FormEditor) formEditor).getActiveEditor();
-                                // Only form editors whose current page is a text editor are
-                                // refreshed.
-                                if (activeEditor2 instanceof StatusTextEditor) {
-                                    StatusTextEditor statusEditor = (StatusTextEditor) activeEditor2;
-                                    boolean wasDirty = statusEditor.isDirty();
-                                    IDocument document = statusEditor.getDocumentProvider().getDocument(statusEditor.getEditorInput());
-                                    String documentText = document.get();
-                                    ISelection selection = statusEditor.getSelectionProvider().getSelection();
-                                    // Setting empty text and then the original text forces a full
-                                    // document change, so the editor processes and repaints the
-                                    // content under the new setting. The selection is captured
-                                    // first because replacing the text loses it.
-                                    document.set("");
-                                    document.set(documentText);
-                                    statusEditor.getSelectionProvider().setSelection(selection);
-                                    // The swap marks the editor dirty, so a save restores the
-                                    // clean state. It runs only when the editor had no unsaved
-                                    // edits, so pending user changes are not written out.
-                                    if (!wasDirty) {
-                                        statusEditor.doSave(new NullProgressMonitor());
-                                    }
-                                }
-                            }
-                        }
-                    } finally {
-                        // Placed in finally so redraw comes back even when a refresh step throws.
-                        activeWorkbenchWindow.getShell().setRedraw(true);
-                    }
-                } catch (Exception e) {
-                    // A failure for one project is logged, and the loop continues with the next
-                    // project.
-                    MuleCorePlugin.getLog().log(new Status(Status.ERROR, "org.mule.tooling.core", e.getMessage(), e));
-                }
-            }
+            // The refresh comes last, so the editors repaint after every build has finished.
+            rebuildMuleProjects();
+            refreshOpenTextEditors();
         }
         // Returns super's result, so the rebuild and refresh outcome does not decide whether the
         // dialog closes.
         return performOk;
     }
 
+    /**
+     * Builds off the UI thread, under a progress dialog that blocks until the last project is done.
+     * The dialog offers no cancel, since stopping between the two builds would leave a project
+     * cleaned but not built.
+     */
+    private void rebuildMuleProjects() {
+        final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        IRunnableWithProgress rebuild = new IRunnableWithProgress() {
+
+            @Override
+            public void run(IProgressMonitor monitor) {
+                SubMonitor progress = SubMonitor.convert(monitor, "Rebuilding Mule projects", projects.length);
+                for (IProject project : projects) {
+                    SubMonitor projectProgress = progress.newChild(1).setWorkRemaining(2);
+                    try {
+                        // A non-null MuleRuntime marks a Mule project; others are not built.
+                        if (MuleRuntime.create(project) != null) {
+                            projectProgress.subTask(project.getName());
+                            project.build(IncrementalProjectBuilder.CLEAN_BUILD, projectProgress.newChild(1));
+                            project.build(IncrementalProjectBuilder.FULL_BUILD, projectProgress.newChild(1));
+                        }
+                    } catch (Exception e) {
+                        // The loop continues with the next project.
+                        logError(e);
+                    }
+                }
+            }
+        };
+        try {
+            new ProgressMonitorDialog(getShell()).run(true, false, rebuild);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void refreshOpenTextEditors() {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            // Redraw stays off while the texts are swapped.
+            window.getShell().setRedraw(false);
+            try {
+                for (IWorkbenchPage page : window.getPages()) {
+                    for (IEditorReference editorReference : page.getEditorReferences()) {
+                        try {
+                            refreshTextEditor(editorReference);
+                        } catch (Exception e) {
+                            // A failure in one editor does not keep the others from refreshing.
+                            logError(e);
+                        }
+                    }
+                }
+            } finally {
+                window.getShell().setRedraw(true);
+            }
+        }
+    }
+
+    private void refreshTextEditor(IEditorReference editorReference) {
+        // getEditor(false) does not restore editors that were never instantiated; they return null
+        // and are skipped, as are form editors whose current page is not a text editor.
+        IEditorPart editor = editorReference.getEditor(false);
+        IEditorPart currentPage = editor instanceof FormEditor ? ((FormEditor) editor).getActiveEditor() : null;
+        if (!(currentPage instanceof StatusTextEditor))
+            return;
+
+        StatusTextEditor statusEditor = (StatusTextEditor) currentPage;
+        boolean wasDirty = statusEditor.isDirty();
+        IDocument document = statusEditor.getDocumentProvider().getDocument(statusEditor.getEditorInput());
+        String documentText = document.get();
+        ISelection selection = statusEditor.getSelectionProvider().getSelection();
+        // Setting empty text and then the original text forces a full document change, so the editor
+        // repaints under the new setting. Replacing the text loses the selection, hence the restore.
+        document.set("");
+        document.set(documentText);
+        statusEditor.getSelectionProvider().setSelection(selection);
+        // The swap marks the editor dirty, so a save restores the clean state. Editors that already
+        // had unsaved edits are not saved, so pending user changes are not written out.
+        if (!wasDirty) {
+            statusEditor.doSave(new NullProgressMonitor());
+        }
+    }
+
+    private void logError(Exception e) {
+        MuleCorePlugin.getLog().log(new Status(Status.ERROR, "org.mule.tooling.core", e.getMessage(), e));
+    }
+
 }
